The attachment mapping field does not behave the same way on all of its failure paths. When the rule has no direct source attachment, the target always gets an empty attachment list. When a source attachment exists but the source rows are empty, mapping fails with an index error; for sub-entry attachments it fails even earlier, on a stray access to the first row. When the row id or bill id property cannot be found, the method returns and leaves the target untouched. Every case where no attachment can be resolved should end with the same empty attachment list, never an exception or a stale value.

The mapping path for attachments has three exits today. If `srcAttachmentProp` is null, `calcAndMappingValue` calls `setAttachmentPropValue` with an empty base data list and returns. If it is set, the method computes `srcRowIds` and works out the entry row id path. It then looks up two `DynamicProperty` objects in `fldProperties`. If either lookup returns null, it returns at once without touching the target. If both are found, it reads the entry and bill keys from `sourceRows.get(0)` and queues a `CtAttachmentFieldSetValueRequest`.

The second exit is the weak spot. A target attachment field that gets no value is not cleared the way a field with no source attachment is. It keeps whatever the target row held before this field was mapped. The method's own comment says it "returns without setting the target". That describes the behaviour but does not make it consistent with the first branch, and nothing downstream will fill the value in, because no request was queued.

Empty source rows cause a harder failure. The later comment already says sourceRows "must not be empty", but nothing enforces it. For an attachment on a sub-entry there is an extra problem. The branch that builds `srcRowIdProp` contains `DynamicObject object = sourceRows.get(0);`, and that value is never used. So with an empty list, a sub-entry attachment throws while the path is still being computed. Header and entry attachments throw a few lines later, when the keys are read. Either way the whole conversion stops over a field that should simply end up empty.

Take an entry attachment `att1` on entry `ent` as a first example. `initialize` turns the value mode into a read of `ent.id`. If at mapping time `fldProperties` has no entry for `ent.id`, the present code returns at the `sourceEntryProp == null` check, and the target keeps its earlier content. With the new lines the same input reaches `setAttachmentPropValue(activeRow, null)`. That method replaces null with `CtDataEntityFieldValue.CreateBaseDataListValue(null)`, so the target ends with an empty attachment list, the same outcome as a rule without a source attachment. The bill id check behaves the same way.

A second example is a sub-entry attachment on sub-entry `sub` under `ent`, mapped with an empty `sourceRows`. Today the stray `sourceRows.get(0)` throws an index error. With the new lines, a check right after the `srcAttachmentProp == null` branch sees the empty list, clears the target the same way and returns, so it never calls `calcMapValue` or reads a row. I put this check before `calcMapValue` on purpose. With no rows there are no row ids to collect and no keys to read, so there is no reason to run the value mode at all. A null list is treated like an empty one, because the method would fail on it just the same.

I also want to remove the stray row access and not just guard around it. The cleanest way is to stop computing the row id path twice. `initialize` and `calcAndMappingValue` each hold an identical chain: start from "id", and for a `SubEntryType` parent or an `EntryType` parent build a dotted path from the parent's name. Only the copy in `calcAndMappingValue` carries the unused row access. I am moving that chain into one private method, `getSrcRowIdPropName`, which reads `srcAttachmentProp`. Both methods call it. This drops the dead line and guarantees that the path registered as the value mode in `initialize` is the same path looked up in `fldProperties` at mapping time. The comment already promises that ("the same owner-based path as in initialize"), and now the code enforces it. The method returns "id" when `srcAttachmentProp` is null. Neither caller reaches it in that state, but it keeps the helper total.

I considered caching the path in a field during `initialize`. I decided against it, because the field would need resetting when `initialize` runs again with a rule that has no source attachment. Computing the path from `srcAttachmentProp` on demand avoids that state and costs only a parent lookup and a string format. I also thought about moving the `fldProperties` checks before `calcMapValue`. I left the order alone, because `calcMapValue` may depend on the value mode in ways this method does not control, and reordering it is not needed for the fix.

For the missing property case, the choice is between clearing the target and throwing. Throwing would break conversions that work today, since a missing property only skips this one field. Clearing matches the branch for a field without a source attachment and keeps the rest of the row mapping intact. So the change in visible behaviour is small and deliberate. Where the target used to be left as it was, it now holds an empty attachment list. Where mapping used to throw, it now produces an empty list. When all the data is present, the same request with the same row ids and keys is queued as before.

A few comments must change with this. The class header comment now names the empty-rows and unreadable-id cases next to the no-source-attachment case. The comment above the `fldProperties` lookups no longer says the target is left unset. The comment about the first source row now notes that empty input is handled earlier, and keeps the remark that further merged rows reach the request only through `srcRowIds`. The `initialize` comment with the "id", "ent.id" and "ent.sub.id" examples still holds, because the helper produces exactly those paths. I add a short javadoc on the helper that repeats them.

Nothing public changes. `getSrcAttachmentProp`, `getTargetAttachmentProp`, `setAttachmentPropValue` and the overrides keep their signatures. `CtAttachmentFieldSetValueRequest` still receives the mapping field through `setMappingField`. `ICtMappingField` still creates the class with its no-argument constructor. `getFieldSumType` and the union mode setup in `initialize` are untouched. The helper is private.

Tests should cover four cases. First, an entry attachment whose `ent.id` property is missing from `fldProperties`: the target ends with an empty list and no request is added. Second, the same setup with the bill `id` missing. Third, a sub-entry attachment mapped with empty source rows: no exception, empty target, no request. Fourth, a control case with both properties present and one source row: one request whose entry key comes from `ent.sub.id`, whose bill key comes from `id`, and whose row id list is what `calcMapValue` returns. A further test can check that the value mode built in `initialize` and the lookup in `calcAndMappingValue` use the same path for header, entry and sub-entry attachments.

@@ -3,7 +3,8 @@
  * from the source, the value mode is swapped to read the row id of the entity that owns that
  * attachment, collected as a list. At mapping time those row ids, plus the entry and bill primary
  * keys of the first source row, are queued as a batch attachment request. With no such source
- * attachment, the target is set to an empty attachment list instead.
+ * attachment, with no source rows, or when the row id properties cannot be read, the target is set
+ * to an empty attachment list instead.
  */
 package kd.bos.service.ctbotp.convert.mapping;
 
@@ -94,6 +95,31 @@
         }
 
         /**
+         * Path of the row id of the entity that owns the source attachment: "id" for a header
+         * field, "ent.id" for an entry field and "ent.sub.id" for a sub-entry "sub" under entry
+         * "ent". Both initialize and calcAndMappingValue use it so the two always agree.
+         */
+        private String getSrcRowIdPropName() {
+                String srcRowIdPropName = "id";
+                if (srcAttachmentProp == null) {
+                        return srcRowIdPropName;
+                }
+                //直接获取
+                IDataEntityType srcEntityType = srcAttachmentProp.getParent();
+                if (srcEntityType instanceof SubEntryType) {
+                        //子分录字段
+                        srcRowIdPropName = String.format("%s.%s.id",
+                                        srcEntityType.getParent().getName(),
+                                        srcEntityType.getName());
+                } else if (srcEntityType instanceof EntryType) {
+                        //分录字段
+                        srcRowIdPropName = String.format("%s.id",
+                                        srcEntityType.getName());
+                }
+                return srcRowIdPropName;
+        }
+
+        /**
          * 附件字段，如果当前设置的是集合的汇总方案，则在映射阶段，统一使用第一个的方式实现，在下发是应先获取到数据的Id，再进行汇总。
          */
         @Override
@@ -116,20 +142,7 @@
                         // The row id path follows where the attachment lives: a header field gives
                         // "id", an entry field "ent.id", and a sub-entry "sub" under entry "ent"
                         // gives "ent.sub.id".
-                        String srcRowIdPropName = "id";
-                        //直接获取
-                        IDataEntityType srcEntityType = srcAttachmentProp.getParent();
-                        if (srcEntityType instanceof SubEntryType) {
-                                //子分录字段
-                                srcRowIdPropName = String.format("%s.%s.id",
-                                                srcEntityType.getParent().getName(),
-                                                srcEntityType.getName());
-
-                        } else if (srcEntityType instanceof EntryType) {
-                                //分录字段
-                                srcRowIdPropName = String.format("%s.id",
-                                                srcEntityType.getName());
-                        }
+                        String srcRowIdPropName = getSrcRowIdPropName();
 
                         //附件ID取值
                         ICtGetValueMode valueMode = new CtGetSourceFieldValue(ruleContext, srcRowIdPropName);
@@ -167,45 +180,38 @@
                         return;
                 }
 
+                // Without source rows there is no entry or bill key to read, so the target is
+                // cleared the same way instead of failing on the first row.
+                if (sourceRows == null || sourceRows.isEmpty()) {
+                        setAttachmentPropValue(activeRow, null);
+                        return;
+                }
+
                 //获取源单字段值 列表，如果是汇总方案
                 List<Object> srcRowIds = (List<Object>) calcMapValue(baseDataPropInfoMap, fldProperties, sourceRows);
 
                 //分录字段
-                String srcRowIdProp = "id";
                 // The bill key is always read from the header "id", while the entry key uses the
                 // same owner-based path as in initialize.
+                String srcRowIdProp = getSrcRowIdPropName();
                 String srcBillRowIdProp = "id";
-                if (srcAttachmentProp != null) {
-                        //直接获取
-                        IDataEntityType srcEntityType = srcAttachmentProp.getParent();
-                        if (srcEntityType instanceof SubEntryType) {
-                                //子分录字段
-                                srcRowIdProp = String.format("%s.%s.id",
-                                                srcEntityType.getParent().getName(),
-                                                srcEntityType.getName());
-                                DynamicObject object = sourceRows.get(0);
-
-                        } else if (srcEntityType instanceof EntryType) {
-                                //分录字段
-                                srcRowIdProp = String.format("%s.id",
-                                                srcEntityType.getName());
-                        }
-
-                }
 
                 // fldProperties is keyed by property path; if either id property is not present,
-                // the method returns without setting the target or queuing a request.
+                // no request is queued and the target is cleared like a field without a source
+                // attachment, so it is not left with whatever it held before.
                 DynamicProperty sourceEntryProp = fldProperties.get(srcRowIdProp);
                 if (sourceEntryProp == null) {
+                        setAttachmentPropValue(activeRow, null);
                         return; // not found source field;
                 }
                 //根据源单主实体获取billId
                 DynamicProperty sourceBillProp = fldProperties.get(srcBillRowIdProp);
                 if (sourceBillProp == null) {
+                        setAttachmentPropValue(activeRow, null);
                         return; // not found source field;
                 }
-                // Only the first source row supplies the entry and bill keys, so sourceRows must
-                // not be empty; ids from further merged rows appear only in srcRowIds.
+                // Only the first source row supplies the entry and bill keys; empty sourceRows is
+                // handled above, and ids from further merged rows appear only in srcRowIds.
                 Object sourceEntryPk = sourceEntryProp.getValue(sourceRows.get(0));
                 Object sourceBillPk = sourceBillProp.getValue(sourceRows.get(0));
 
